Every constructor and writer of the XLS sheet manager declares that it throws a bare Exception, even though the only checked failure any of them can hit is an I/O problem reading or saving the workbook. That tells callers nothing and forces them to catch or rethrow everything, including things they should never swallow. The signatures and their javadoc should state the real checked exception, so callers can handle read and save failures specifically. Code that already catches or rethrows Exception must keep compiling and behaving as it does now.

The class opens an HSSF workbook from a path and reads or writes cells on one sheet. The two constructors, the private helper `abrir`, `setCellData(int, int, String)` and the four column setters are all declared `throws Exception`. Their javadoc repeats it with `@throws Exception Si no se puede leer el fichero` or `@throws Exception Si no se puede guardar el fichero`.

What can each of these actually throw? `abrir` opens a `FileInputStream`, which throws `FileNotFoundException`, a subtype of `IOException`. It builds an `HSSFWorkbook` from the stream, whose constructor declares `IOException`. Closing the stream in the try-with-resources also throws `IOException`. Nothing else checked happens in there. `setCellData` creates the row and cell, sets the value, then opens a `FileOutputStream` and calls `libro.write`, again only `IOException`. The four setters just delegate to `setCellData`. The constructors call `abrir` and then `getSheetAt` or `getSheet`, which declare no checked exceptions at all.

So `throws Exception` is the old catch-all idiom. It widens the contract past what the code can do. A caller that wants to react to a missing or locked `datos.xls` has to catch `Exception`, which also swallows every `RuntimeException`. The javadoc already describes an I/O failure in words, so the declared type and the prose disagree in precision.

The fix is to declare `IOException` everywhere the code currently says `Exception`, and to import `java.io.IOException`. The class already imports `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from the same package, so the new import sits naturally among them. I also update each `@throws` tag to name `IOException`, since a tag that still said `Exception` would now be false. The human-readable reason stays the same: reading for the constructors, saving for the writers.

I considered a few other routes the code suggests. One is to wrap I/O failures in an unchecked exception such as `UncheckedIOException`. That would change what callers see at runtime and could break a caller that relies on catching a checked exception, so I reject it. Another is to switch from `FileInputStream`/`FileOutputStream` to `java.nio.file.Files`. That would change which concrete exceptions are raised, for example `NoSuchFileException` instead of `FileNotFoundException`, and would add `InvalidPathException` for malformed paths, which the task does not ask for. Narrowing the declared type is the smallest change that makes the contract honest without changing a single runtime path.

Compatibility with existing callers matters most here. Narrowing a throws clause is source-compatible for callers that catch or rethrow Exception. A method that declares `throws Exception` and calls `new XLSManager(...)` or `xls.setCellData(...)` still compiles, because `IOException` is a subtype. A `catch (Exception e)` around these calls still compiles and still catches the same things.

The data-helper code that builds an `XLSManager` on `"DATOS_COMPARTIDOS"` or on a sheet name passed in, and that calls `setIdPlanificacion`, `setScript`, `setDato`, `setNombreDato` and `setCellData(numFilas, 6, dato)`, keeps working unchanged. Its helper `getLabelColum` is declared `throws Exception`. The tests construct managers on `"DATOS_GENERADOS"` and `"DATOS_COMPARTIDOS"` and only read cells, which is still fine.

The one theoretical break is a caller that catches `IOException` and then also has a separate `catch (Exception e)` it relies on being reachable only for these calls. Since the actual exceptions thrown do not change, even that stays correct. It is also probably worth checking that no caller catches some unrelated checked exception only this signature made legal. None of the uses I know of does that.

Two examples. Take `new XLSManager("missing.xls", 0)`. Today `FileInputStream` throws `FileNotFoundException`, which propagates out of `abrir` and out of the constructor typed as `Exception`. After the change it is the very same `FileNotFoundException` object, now propagating through a signature that says `IOException`. A caller can write `catch (IOException e)` and get it without also catching runtime bugs.

Second example: `xls.setDato(3, "valor")` on a file that another process holds open for writing. Today `new FileOutputStream(ruta)` throws `FileNotFoundException`, typed to the caller as `Exception`. After the change it is identical, but typed as `IOException`. The in-memory cell has already been set in both cases, before the save fails. I am not changing that ordering.

There are no new edge cases in behaviour, because no executable statement changes. Runtime exceptions such as `IllegalArgumentException` from `getSheetAt` with an out-of-range index, or POI's runtime format exceptions for a non-HSSF file, were never part of the checked contract and still propagate exactly as before. `getSheet` with an unknown name still returns null into `hoja`. I am not adding a guard for that, since it is a separate concern. `getCellData`, `getNumFilas` and `getNumColumnas` declare nothing and stay untouched.

A test should pin the contract rather than the messages. Constructing a manager on a nonexistent path should be assertable with `assertThrows(IOException.class, ...)`. A round trip of `setCellData` followed by re-opening the file and reading the same cell should still return the written text. Both tests compile only against the narrowed signatures or the old ones in the same way, so the existing tests with `throws Exception` need no changes.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,9 +35,9 @@
 	 * Abre la hoja por su posición.
 	 * @param ruta Ruta del fichero XLS
 	 * @param hoja Posición de la hoja, desde 0
-	 * @throws Exception Si no se puede leer el fichero
+	 * @throws IOException Si no se puede leer el fichero
 	 */
-	public XLSManager(String ruta, int hoja) throws Exception {
+	public XLSManager(String ruta, int hoja) throws IOException {
 		this.ruta = ruta;
 		this.libro = abrir(ruta);
 		this.hoja = libro.getSheetAt(hoja);
@@ -46,15 +47,15 @@
 	 * Abre la hoja por su nombre.
 	 * @param ruta Ruta del fichero XLS
 	 * @param hoja Nombre de la hoja
-	 * @throws Exception Si no se puede leer el fichero
+	 * @throws IOException Si no se puede leer el fichero
 	 */
-	public XLSManager(String ruta, String hoja) throws Exception {
+	public XLSManager(String ruta, String hoja) throws IOException {
 		this.ruta = ruta;
 		this.libro = abrir(ruta);
 		this.hoja = libro.getSheet(hoja);
 	}
 
-	private static Workbook abrir(String ruta) throws Exception {
+	private static Workbook abrir(String ruta) throws IOException {
 		try (InputStream entrada = new FileInputStream(ruta)) {
 			return new HSSFWorkbook(entrada);
 		}
@@ -114,9 +115,9 @@
 	 * @param fila Índice de la fila
 	 * @param col Índice de la columna
 	 * @param valor Texto a escribir
-	 * @throws Exception Si no se puede guardar el fichero
+	 * @throws IOException Si no se puede guardar el fichero
 	 */
-	public void setCellData(int fila, int col, String valor) throws Exception {
+	public void setCellData(int fila, int col, String valor) throws IOException {
 		Row row = hoja.getRow(fila);
 		if (row == null) {
 			row = hoja.createRow(fila);
@@ -135,9 +136,9 @@
 	 * Escribe el id de la planificación (columna 0).
 	 * @param fila Índice de la fila
 	 * @param valor Id de la planificación
-	 * @throws Exception Si no se puede guardar el fichero
+	 * @throws IOException Si no se puede guardar el fichero
 	 */
-	public void setIdPlanificacion(int fila, String valor) throws Exception {
+	public void setIdPlanificacion(int fila, String valor) throws IOException {
 		setCellData(fila, COL_IDPLANIFICACION, valor);
 	}
 
@@ -145,9 +146,9 @@
 	 * Escribe el nombre del script (columna 4).
 	 * @param fila Índice de la fila
 	 * @param valor Nombre del script
-	 * @throws Exception Si no se puede guardar el fichero
+	 * @throws IOException Si no se puede guardar el fichero
 	 */
-	public void setScript(int fila, String valor) throws Exception {
+	public void setScript(int fila, String valor) throws IOException {
 		setCellData(fila, COL_SCRIPT, valor);
 	}
 
@@ -155,9 +156,9 @@
 	 * Escribe el nombre del dato (columna 5).
 	 * @param fila Índice de la fila
 	 * @param valor Nombre del dato
-	 * @throws Exception Si no se puede guardar el fichero
+	 * @throws IOException Si no se puede guardar el fichero
 	 */
-	public void setNombreDato(int fila, String valor) throws Exception {
+	public void setNombreDato(int fila, String valor) throws IOException {
 		setCellData(fila, COL_NOMBREDATO, valor);
 	}
 
@@ -165,9 +166,9 @@
 	 * Escribe el valor del dato (columna 6).
 	 * @param fila Índice de la fila
 	 * @param valor Valor del dato
-	 * @throws Exception Si no se puede guardar el fichero
+	 * @throws IOException Si no se puede guardar el fichero
 	 */
-	public void setDato(int fila, String valor) throws Exception {
+	public void setDato(int fila, String valor) throws IOException {
 		setCellData(fila, COL_DATO, valor);
 	}
 }
